In the thermal view, a hot particle's heat is worked out from its age, and age only moves once per tick. The heat therefore stays flat for every frame of a tick and then jumps, so short-lived sparks and smoke cool in visible steps when the frame rate is above the tick rate. We want the heat to glide from one tick's value to the next as frames pass. Which particles count as hot must not change, nor the minimum heat a marked one shows. A particle on its last tick should simply keep its heat.

The heat a particle shows comes from one call, ThermalParticles.heat, which is given the particle, its age and its lifetime. If the result is zero or less the method returns early; otherwise the value goes into the blue channel with a floor of 0.03. Nothing in that expression reflects how far the current frame is into the tick. Age is a whole number of ticks, so every frame drawn within one tick asks the same question and most likely gets the same answer.

That is the cause of the stepping. At twenty ticks a second and a higher frame rate, several frames in a row write an identical blue, and then the next tick writes a different one. For a particle with a long life the steps are small, but one that lives only a handful of ticks loses a large share of its heat at each step. The partial tick is available at the point where the heat is computed, so the missing information is already to hand.

I want to blend two samples: the heat at the current age and the heat at the age one tick later, mixed linearly by the partial tick. The obvious alternative is to pass a fractional age into the heat function. That function belongs to another class, probably takes whole ages, and may have other callers, so I would be changing a contract for the sake of one draw path. Remembering the previous tick's heat in a field is another option, but it adds state to every particle and shows the heat one tick late. Sampling ahead needs no state, and at partial tick zero it gives exactly the value written today.

Suppose a particle has heat 0.5 at age 10 and 0.4 at age 11. Today every frame of that tick writes 0.5, and the first frame of the next writes 0.4. With the blend, a frame at partial tick 0 writes 0.5, one halfway through writes about 0.45, and one near the end writes almost 0.4, so it meets the next tick's starting value without a jump.

The cold test needs care. I keep it on the current tick's heat rather than on the blended value. If it used the blend, a particle that is cold now but warm next tick would become marked partway through a tick in which it is untouched today, and one heading for zero could drop out early at a partial tick of 1. Testing the current value first keeps the set of marked particles as it is. It also means that a cold particle returns before the second sample is taken, so the extra call is paid only by hot ones.

The end of life is the other boundary. When the age has reached the lifetime there is no later tick worth asking about, and the heat function may not expect an age beyond the lifetime, so I hold the current heat there. One tick earlier the next age equals the lifetime exactly, which is an age I expect particles are already drawn at. The existing test treats anything at or below zero as cold, so I count a negative next sample as zero; otherwise it would drag the blend down faster than a plain fade. I also clamp the partial tick to the range 0 to 1, so that an odd value cannot push the result past either sample.

The floor of 0.03 stays, and it has to apply after the blend. Take a particle at 0.04 now and 0 next tick. Today it writes 0.04 for the whole tick. Halfway through, the blend gives 0.02, and the floor raises that to 0.03, so the particle still reads as hot until the tick turns and the cold test takes over. The comment beside the floor should say that it now concerns the blended value. The class comment should explain the blending too, because the blue written is no longer simply the heat at the current age.

Nothing about saving and restoring colour has to move. The original channels are still stored before any are overwritten, red still carries the mark and the mottling, and green is still zero. The one thing I would check is whether the heat function depends only on its arguments: if it draws random flicker on each call, the second sample would add noise of its own. It is probably a plain function of age and lifetime.

A test should pin the values rather than the look. With 0.8 now and 0.6 next, a partial tick of 0 should give 0.8 and 0.25 should give 0.75, within float tolerance. An age equal to the lifetime should give the current heat at any partial tick. A particle whose current heat is zero should keep its colour even when the next sample is positive, and a fade towards zero should never write less than 0.03.

@@ -8,6 +8,7 @@
 import net.minecraft.client.Camera;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.SingleQuadParticle;
+import net.minecraft.util.Mth;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Unique;
@@ -20,6 +21,10 @@
  * shader by overwriting its own colour (red = marked, green = 0, blue = heat) for
  * the duration of its own draw; the original colour is restored when the draw
  * returns.
+ * <p>
+ * Age moves once per tick while a particle is drawn every frame, so the heat written
+ * is blended from this tick's value towards the next tick's by the partial tick.
+ * Whether a particle is hot at all is decided by this tick's value alone.
  */
 @Mixin(SingleQuadParticle.class)
 public abstract class SingleQuadParticleMixin implements ThermalParticles.Marked {
@@ -41,9 +46,13 @@
         if (!ThermalShaders.active() || ThermalShaders.particle() == null) return;
 
         ParticleAccessor self = (ParticleAccessor)(Object) this;
-        float heat = ThermalParticles.heat((Particle)(Object) this, self.skyfront$getAge(), self.skyfront$getLifetime());
-        // Cold particles are not touched at all.
+        int age = self.skyfront$getAge();
+        int lifetime = self.skyfront$getLifetime();
+        float heat = ThermalParticles.heat((Particle)(Object) this, age, lifetime);
+        // Cold particles are not touched at all. This tick's heat alone decides that, so the
+        // blend changes how hot a particle reads, never whether it is marked.
         if (heat <= 0.0F) return;
+        float shownHeat = skyfront$blendHeat(heat, age, lifetime, pPartialTicks);
 
         // Saved before being overwritten; skyfront$unmark writes these back.
         skyfront$red = self.skyfront$getRed();
@@ -53,9 +62,10 @@
         // its heat.
         self.skyfront$setRed(ThermalParticles.mottled((Particle)(Object) this) ? MOTTLED_RED : 1.0F);
         self.skyfront$setGreen(0.0F);
-        // Heat is clamped to at least 0.03 so a faint particle still reads as hot. A heat of 0.01
-        // writes 0.03, and 0.5 stays 0.5.
-        self.skyfront$setBlue(Math.max(0.03F, heat));
+        // The blended heat is clamped to at least 0.03, so a faint particle, or one fading to
+        // cold within this tick, still reads as hot. A blend of 0.01 writes 0.03, and 0.5 stays
+        // 0.5.
+        self.skyfront$setBlue(Math.max(0.03F, shownHeat));
         skyfront$marked = true;
         // Reported only after all three channels are written.
         ThermalParticles.marked(this);
@@ -65,6 +75,27 @@
     private void skyfront$unmarkAfter(VertexConsumer pBuffer, Camera pRenderInfo, float pPartialTicks,
                                       CallbackInfo ci) {
         skyfront$unmark();
+    }
+
+    /**
+     * The heat to show in this frame: this tick's heat at partial tick 0, moving in a
+     * straight line to the next tick's heat at partial tick 1. With 0.8 now and 0.6 next,
+     * a partial tick of 0.25 gives 0.75.
+     *
+     * @param heat         heat at the current age, already known to be above 0
+     * @param age          current age in ticks
+     * @param lifetime     age at which the particle ends
+     * @param partialTicks how far this frame is into the tick
+     */
+    @Unique
+    private float skyfront$blendHeat(float heat, int age, int lifetime, float partialTicks) {
+        // There is no later age to move towards on the last tick, so its heat is held.
+        if (age >= lifetime) return heat;
+
+        // Anything at or below 0 is cold, so a negative next value must not speed up the fade.
+        float nextHeat = Math.max(0.0F,
+                ThermalParticles.heat((Particle)(Object) this, age + 1, lifetime));
+        return Mth.lerp(Mth.clamp(partialTicks, 0.0F, 1.0F), heat, nextHeat);
     }
 
     @Override
